When the store page fails to load, for example because the device is offline, the user gets only a brief "Error loading!!" toast. The WebView is then revealed with its built-in error page, and nothing on the screen offers another attempt.

When a page itself fails to load, keep that error page hidden and ask the user whether to retry or leave the store. Retrying should open the store from its start page with the same request as before, and Back must not lead to the failed page afterwards. Failures of single resources inside a page should keep today's toast.

MarketPlaceWebViewClient treats every failure alike at the moment. Its onReceivedError logs the description and shows the "Error loading!!" toast, whatever the request was for. It never looks at request.isForMainFrame, so a missing icon and a store page that never arrived look the same to the user.

The second half of the problem is in onPageFinished. It sets the WebView to VISIBLE and lottieAnimationView to GONE each time it runs. The platform also calls onPageFinished after a failed main-frame load, so the WebView is uncovered while it holds its own error page. The toast disappears soon after, and the user is left with that error page and no way to try again.

Take a start page opened without a network. Under the present lines, onPageStarted does nothing of its own, onReceivedError arrives with isForMainFrame true and shows the toast, and onPageFinished then reveals the error page. Under the new lines, the same onReceivedError call sets mainFrameFailed, makes the WebView INVISIBLE, hides the animation and opens the retry dialog. The onPageFinished call that follows sees mainFrameFailed and returns before it touches any visibility.

Now take a store page that loads but has one broken image. The request has isForMainFrame false, so today the result is a log line and the toast, and the page is revealed when it finishes. With the new condition this request goes to the else branch, which holds the same toast call, and mainFrameFailed stays false. The page therefore appears exactly as it does now.

For the retry itself, WebView.reload() is the obvious candidate, but I decide against it. The first load passes a headers map to loadUrl, and I do not want to depend on whether a reload after a failure sends those headers again. Calling loadUrl with the same address and the same map makes the second request identical to the first by construction.

Retrying the address that failed is another option, and it would matter when a later page breaks. That address comes from navigation inside the WebView, though, and the headers are meant for the store's start page. I would have to decide which addresses may receive them. Going back to the start page is simpler and predictable, at the cost of the user's place in the store.

To have both values at hand, I move the loadUrl call into a small private function, openMarketPlace, which receives the address and the headers. It installs the client and then loads the page, and the error callback captures the two parameters, so the activity needs no extra fields for them. The query string in onCreate is built as before. The call still comes after addJavascriptInterface, so the comment there, which says that DroidHandler must be registered before loadUrl, remains true.

The client is a nested class that knows only a Context and the binding, so it cannot open a dialog of the activity by itself. I could cast the Context, but a callback is cleaner. MarketPlaceWebViewClient is public, so the new constructor parameter is nullable and defaults to null. Code that builds the client with two arguments still compiles, and it still gets the toast for every failure, because the new branch also requires onMainFrameError to be non-null.

History needs some care. After a retry, the failed page may still be in the WebView's back list, and going back to it would only fail again. The client therefore remembers in historyHasFailedPage that a failure happened, and it calls clearHistory() when the next page finishes successfully. clearHistory() keeps the current page, so the store then behaves as if it had just been opened. If the retry fails too, onPageFinished returns early and the flag waits for a later success.

mainFrameFailed has to be reset before the retried page finishes, or the WebView would stay hidden for good. onPageStarted is the right place, because it runs once for each main-frame load and precedes that load's error or finish callback. I leave historyHasFailedPage alone there, since it has to survive until a page really succeeds.

For the dialog I reuse dialog_exit_game, so that the prompt matches the existing exit dialog. I set the title and both button texts explicitly, and I hide the top and bottom sections. Back cancels the dialog, and I let cancelling finish the activity, since there is nothing usable behind it. A touch outside is ignored, because a stray tap should not close the store. Choosing "Retry" shows the loading animation again and repeats the request.

The activity's lifecycle brings two more cases. An error can arrive when the activity is already finishing, and showing a dialog then can throw, so showLoadErrorDialog returns early in that state. It also returns early if its dialog is already showing. On a rotation the activity may be destroyed with the dialog open, which would leak its window, so a new onDestroy dismisses it. dismiss() does not trigger the cancel listener, so this path never calls finish() by accident.

Some things stay outside this work. A server that answers with an error status still delivers a page, and the platform does not report that through onReceivedError, so such a page is shown as before. How the activity is started does not change either: Navigation.kt builds a plain Intent for MarketPlaceActivity, and no new extra is needed. The comments that say every finished page is revealed become false, so I correct them.

A test should drive the client's callbacks directly. For a main-frame request, the order onPageStarted, onReceivedError, onPageFinished must leave the WebView INVISIBLE and call the callback once. A further onPageStarted and onPageFinished must then make it VISIBLE and clear the history. For a request with isForMainFrame false, the callback must not run and the page must still be revealed. On a device, it is worth checking offline that "Retry" works once the network is back, that Back on the dialog closes the store, and that rotating with the dialog open simply loads the page again.

@@ -3,7 +3,8 @@
  * onCreate picks the theme, installs back handling and loads the page only when a session value
  * can be parsed from Utils.sessionId. It sends that value, the theme mode and fixed parameters in
  * the query string, with a Basic Authorization header. MarketPlaceWebViewClient reveals the
- * WebView once a page finishes loading. MarketPlaceJsInterface lets the page ask for the same exit
+ * WebView once a page has loaded; if the page itself fails, the WebView stays hidden and a dialog
+ * offers to retry or to leave. MarketPlaceJsInterface lets the page ask for the same exit
  * dialog that the back key opens when the WebView has no history. The theme flag goes through the
  * saved-state Bundle so that a recreated activity keeps its mode.
  */
@@ -45,6 +46,12 @@
      * onRestoreInstanceState.
      */
     private var isDarkTheme = Utils.isDarkTheme
+
+    /**
+     * The last dialog opened for a failed page, kept so that it is never shown twice at once and
+     * can be closed together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private val binding: FullScreenGamesWebviewBinding by lazy {
         FullScreenGamesWebviewBinding.inflate(layoutInflater)
@@ -94,7 +101,6 @@
             val splitString: List<String> = splitCookie[0].split("=", limit = 2)
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
-            binding.webView.webViewClient =MarketPlaceWebViewClient(this, binding);
 
             val userpass = "YOUR_USERNAME:YOUR_PASSWORD"
             // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
@@ -118,7 +124,7 @@
             binding.webView.addJavascriptInterface(
                 MarketPlaceJsInterface(this), "DroidHandler"
             )
-            binding.webView.loadUrl(
+            openMarketPlace(
                 Utils.getMarketPlaceURL() + "?sessionid=" +
                         splitString[1] + "&mode=" + (if (isDarkTheme) "dark" else "light") + "&devicetype=mobile"+ "&referrer=jiogames_sp",headers
             )
@@ -149,6 +155,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDarkTheme", isDarkTheme)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -191,21 +204,88 @@
     }
 
     /**
+     * Loads the store's start page. A retry after a failed load repeats exactly this request, with
+     * the same address and headers.
+     */
+    private fun openMarketPlace(url: String, headers: Map<String, String>) {
+        binding.webView.webViewClient = MarketPlaceWebViewClient(this, binding) {
+            showLoadErrorDialog { binding.webView.loadUrl(url, headers) }
+        }
+        binding.webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Asks whether to retry or to leave after a page itself could not be loaded. It uses the same
+     * layout as the exit dialog.
+     */
+    private fun showLoadErrorDialog(onRetry: () -> Unit) {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        val dialogView = layoutInflater.inflate(R.layout.dialog_exit_game, null)
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        // Back leaves the store, because nothing usable is behind the dialog; a stray touch outside
+        // is ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        dialogView.findViewById<LinearLayout>(R.id.linearLayoutTop).visibility = View.GONE
+        dialogView.findViewById<LinearLayout>(R.id.linearLayoutBottom).visibility = View.GONE
+        val tvTitle = dialogView.findViewById<TextView>(R.id.textView_dialogTitle)
+        tvTitle.text = "The store could not be loaded. Do you want to try again?"
+        val tvLeave = dialogView.findViewById<TextView>(R.id.textView_exit)
+        tvLeave.text = "Leave"
+        tvLeave.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        val tvRetry = dialogView.findViewById<TextView>(R.id.textView_continue)
+        tvRetry.text = "Retry"
+        tvRetry.setOnClickListener {
+            dialog.dismiss()
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            onRetry()
+        }
+        loadErrorDialog = dialog
+    }
+
+    /**
      * Writes to the activity's binding, so it must not outlive the activity that created it.
-     */
-    class MarketPlaceWebViewClient(private val context: Context, private val binding: FullScreenGamesWebviewBinding) : WebViewClient() {
+     * onMainFrameError runs when a page itself fails to load; without it, such a failure only
+     * produces the toast.
+     */
+    class MarketPlaceWebViewClient(
+        private val context: Context,
+        private val binding: FullScreenGamesWebviewBinding,
+        private val onMainFrameError: (() -> Unit)? = null
+    ) : WebViewClient() {
         private val TAG = "---WebViewActivity---"
+
+        // True from the failure of a page until the next page starts loading.
+        private var mainFrameFailed = false
+
+        // True from the failure of a page until a later page has loaded successfully.
+        private var historyHasFailedPage = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The WebView is revealed and the loading animation hidden each time any page
-            // finishes, including pages reached later by navigation.
+            // This callback also follows a failed load; the WebView then holds only its built-in
+            // error page and stays hidden.
+            if (mainFrameFailed) return
+            if (historyHasFailedPage) {
+                // Back must not return to the page that failed before the retry.
+                binding.webView.clearHistory()
+                historyHasFailedPage = false
+            }
+            // The WebView is revealed and the loading animation hidden each time a page has
+            // loaded, including pages reached later by navigation.
             binding.webView.visibility = View.VISIBLE
             binding.lottieAnimationView.visibility = View.GONE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
 
         }
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -222,7 +302,15 @@
             // This overload also runs for failed subresources, so one page can produce several
             // toasts.
             Utils.log(0, TAG, "onReceivedError(): ${error.description}")
-            Toast.makeText(context, "Error loading!!", Toast.LENGTH_SHORT).show()
+            if (request.isForMainFrame && onMainFrameError != null) {
+                mainFrameFailed = true
+                historyHasFailedPage = true
+                binding.webView.visibility = View.INVISIBLE
+                binding.lottieAnimationView.visibility = View.GONE
+                onMainFrameError.invoke()
+            } else {
+                Toast.makeText(context, "Error loading!!", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
